The hour rows always show a two-digit 24-hour number, so the hour after one in the afternoon reads "14" even for people who use a 12-hour clock. Screens that show the hour list need a way to ask for 12-hour labels with the morning or afternoon marker, written the way the device's language writes them. It should be possible to switch at any time, and rows already displayed should follow the switch. The 24-hour labels must stay the default, so that existing screens look exactly as they do today. Taps and the selection highlight must not change.

When a row is bound, its text comes from `hourItem.hour.toString().padStart(2, '0')`. That expression is the only source of the label, and nothing a screen can set influences it. Someone who reads time on a 12-hour clock therefore has to convert every afternoon hour in their head. The value in `hour` is fine as it is; only its presentation needs a second form.

The choice should belong to the screen and not to the adapter. The adapter could ask the platform for the user's clock preference while binding, but that would change the labels on existing screens without their consent. I prefer a public property, `use12HourClock`, that starts as false. With false, the label goes through the same padding expression as now, so hour 7 is still "07" and hour 14 is still "14".

A constructor parameter looks natural at first, but it fits badly here. The history screen builds the adapter with only its click callback as a positional argument, so a new parameter in front of the callback would break that call. A parameter after the callback would compile there, but it would break any call that passes the callback as a trailing lambda. It would also fix the choice for the adapter's whole life, while a user can change the clock setting and return to the screen. A mutable property next to `selectedPosition` avoids both problems.

Changing the property has to reach rows that are already bound. The hour items themselves do not change, so submitting the same data again would give the diff nothing to report. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows in place without implying that any item was inserted or moved. If the new value equals the old one, the setter returns early, so a screen can assign the property each time it resumes without causing needless binds.

For the text itself I could compute the hour modulo 12 and append "AM" or "PM", but that fixes English words and English order, and some languages put the marker before the number. `DateFormat.getBestDateTimePattern` with the skeleton "ha" returns a pattern suited to the locale, and `SimpleDateFormat` applies it. The formatter needs a `Date`, so I treat the hour as that many hours after the epoch and set the formatter to UTC. Without the UTC setting, the device's own offset would shift every label. The formatter is created lazily, so screens that stay on the 24-hour form never build it, and it is then reused for each bind.

Some values make this concrete. Today hour 14 gives "14" and hour 0 gives "00", whatever the user prefers. With the option on and a US English locale, hour 14 becomes 14:00 UTC on the epoch day and reads "2 PM". Hour 0 reads "12 AM" and hour 12 reads "12 PM", which are the two cases where a handwritten modulo most easily goes wrong. With the option off, all three keep their two-digit labels.

The formatter keeps the locale that is the default when it is first used. A language change normally recreates the screen, and the adapter probably goes with it, so I accept that. The longer labels are a separate matter: "12 PM" is wider than two digits, and whether it fits the row and the tinted circle of the selected hour still has to be checked in the layout before a screen turns the option on.

Tests should pin the default labels for hours 0, 7 and 14, then the 12-hour labels for 0, 12 and 14 under a fixed US locale and a device time zone other than UTC. The comparison should normalise whitespace, because newer locale data may put a narrow no-break space before the marker. Another test should register an observer and check that flipping the property reports the full range as changed once, and that assigning the same value again reports nothing.

@@ -5,6 +5,7 @@
  */
 package app.history
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravenex.wapploxx.cyvazo.R
 import com.bravenex.wapploxx.cyvazo.dto.HourItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HourItemAdapter(private val onHourClick: (HourItem) -> Unit) :
     ListAdapter<HourItem, HourItemAdapter.HourViewHolder>(HourDiffCallback) {
 
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, rows show the hour on a 12-hour clock in the device's language, such as "2 PM"
+     * for hour 14. When false, which is the default, rows show the hour as two digits. Changing
+     * the value rebinds the rows that are already shown.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Formats an hour given as that many hours after the epoch. It works in UTC so that the
+     * device's time zone does not shift the hour.
+     */
+    private val twelveHourFormat by lazy {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ha"), locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -40,8 +69,7 @@
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         val hourItem = getItem(position)
         holder.itemText.apply {
-            // Pads to two digits, so 7 shows as "07" and 14 stays "14".
-            text = hourItem.hour.toString().padStart(2, '0')
+            text = hourLabel(hourItem)
             // A resource of 0 clears the background. This is needed because a recycled view may
             // still carry the tinted circle from a selected row.
             setBackgroundResource(if (hourItem.selected) R.drawable.background_circle_tinted else 0)
@@ -51,6 +79,15 @@
         // The listener is replaced on every bind and captures the item bound at that time.
         holder.itemView.setOnClickListener { onHourClick(hourItem) }
     }
+
+    /** Returns the text of a row, on the clock chosen by [use12HourClock]. */
+    private fun hourLabel(hourItem: HourItem): String =
+        if (use12HourClock) {
+            twelveHourFormat.format(Date(TimeUnit.HOURS.toMillis(hourItem.hour.toLong())))
+        } else {
+            // Pads to two digits, so 7 shows as "07" and 14 stays "14".
+            hourItem.hour.toString().padStart(2, '0')
+        }
 
     class HourViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemText: TextView = itemView.findViewById(R.id.item_camera_image_history_hour_text)
